Rebuilding the navigation tree throws away where the user is. Every UpdateMenu call clears the tree, so the highlighted entry vanishes and an open Administration branch is probably shown collapsed, even when the same entries come straight back. A quiet SetValue(id,true) also has a flaw. If the id is already selected, or is not in the tree, no value-change event fires and the skip request stays pending. The user's next real click is then swallowed without running its menu action.

After a rebuild, the open branches and the selected entry should be back as they were, wherever those entries still exist, and no menu action should run. A skip request must never outlive its own call. A selection made from code should also open the branches above it so it can be seen.

UpdateMenu takes the UI lock, calls Clear, which calls removeAllItems on the tree, then adds the entries for the current Context.model through AddItem and unlocks. Nothing is read before Clear and nothing is put back afterwards. The selected value ends up null after the rebuild, because every item it could point to has been removed. The field id_previous records the last executed menu id, but nothing reads it.

Whether the tree keeps its own expanded set across removeAllItems is a detail of the widget that I would rather not rely on. Nothing in this class restores expansion, so a branch the user opened is probably shown collapsed after a rebuild. Re-expanding explicitly is harmless even if the widget happens to remember it.

The second problem is in SetValue(id,noaction). It sets ignoreaction=noaction and then calls tree_navigation.select(id). The value-change listener clears the flag, but only when an event actually arrives. select does nothing when the id is already selected or is not an item of the tree, so in those cases the flag stays true. The next genuine selection by the user then lands in the else branch, which just resets the flag. ExecuteMenu is never called, and the click appears to do nothing.

Take an example with the SW510W model. Administration is expanded and Administration.Networking is selected, and something calls UpdateMenu. Under the present lines the tree comes back with no selection and Administration probably collapsed. Under the new lines Administration is expanded again and Networking is selected again. ExecuteMenu is not called, because the selection is restored through the silent path.

For the stuck flag, suppose Information is selected and code calls SetValue("Information",true). Today ignoreaction stays true, and the user's following click on General is eaten without ExecuteMenu("General"). With the fix the flag is false again as soon as SetValue returns, so that click runs ExecuteMenu("General").

For the flag I keep the existing mechanism and bound it to the call. SetValue sets ignoreaction=noaction, calls select inside a try, and clears the flag in finally. The value-change listener is fired synchronously from within select, so any event that select causes still sees the flag. Whatever happens, nothing survives past the return. The listener's own reset in the else branch stays. It is now redundant but correct, and its comment still holds.

I considered another fix: check isSelected and containsId before setting the flag. That duplicates the widget's own rules for when it fires. The try/finally does not care why no event came.

Restoring selection could use id_previous, but that field is only updated when an action runs. It misses silent selections made through SetValue(id,true). Reading tree_navigation.getValue() before Clear gives exactly what the user currently sees, so I use that and leave id_previous alone.

For expansion, I collect every item id for which isExpanded is true before Clear. After the rebuild I expand each id that still exists and still allows children. The areChildrenAllowed check matters because the same id can allow children in one model and not in another. Administration.Networking allows children only in the VelocityGateway list. Expanding a childless leaf makes no sense.

The selection is restored last, through SetValue(id,true), and only if containsId says the id survived. Going through SetValue gives the silent path and the fixed flag handling for free. Because Clear has just nulled the value, select really changes it. The listener consumes exactly that one event, and ExecuteMenu is not called.

Both the collection and the restore happen between menumanager.ui.Lock() and Unlock(), like the rest of the rebuild.

Edge cases follow from how the menus are built. A debug session has Administration.Shell selected, and the next rebuild runs without user_debug. Shell is no longer added, so containsId fails, nothing is selected and no action runs, the same result as today. Only ids present in both the old and the new list come back when Context.model switches between rebuilds. An empty tree, for a model none of the three branches handle, restores nothing. An empty selection before the rebuild restores nothing either.

Making the selection visible belongs with SetValue. If code selects Administration.Networking.DHCPServer while Administration or Networking is collapsed, the highlight sits inside a closed branch. SetValue therefore first walks getParent upward from the id and expands each ancestor. It does this only when the tree contains the id, so a null or unknown id does nothing.

This is a caller-visible difference. SetValue, with or without noaction, now opens the branches above the chosen item. The javadoc says so, and it also says the skip request lasts only for that call. The field comment, the comment above Clear in UpdateMenu and a new comment on Clear are updated so none of them claims more than the code does. The tree-building calls in all three model branches stay untouched. The existing call, UpdateMenu() right after construction, sees an empty tree, so nothing is restored and the result is as before.

The helpers need java.util.ArrayList and java.util.List, which I import.

A test should pin down three things. First, a rebuild with a selected, expanded child restores both without calling ExecuteMenu. Second, SetValue(id,true) on the already-selected id leaves ignoreaction false, so a following selection runs its action. Third, SetValue on a nested id expands its ancestors. A fourth check covers a selected id that disappears from the new list, which must leave the selection empty.

@@ -21,6 +21,8 @@
 import com.garvarex.cloud.portal.MenuManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalNavigationMenu extends CustomComponent implements Serializable
 {
@@ -32,8 +34,9 @@
 final MenuManager menumanager;
 String id_previous=null;
 /**
- * Set by SetValue(id,true) so that the next value-change callback skips the menu action; the
- * listener clears it again.
+ * Set by SetValue(id,true) so that the value-change callback fired by that one select skips the
+ * menu action; the listener clears it, and SetValue clears it again once select returns, so a
+ * request that fired no event never lingers.
  */
 volatile boolean ignoreaction=false;
 
@@ -85,6 +88,7 @@
 				{
 				// When ignoreaction is set, the event is used up without running the action and
 				// the flag is reset, so only the one selection made by SetValue stays silent.
+				// The event arrives synchronously from inside SetValue's select call.
 				if(!ignoreaction)
 					{
 					String id=(String)tree_navigation.getValue();
@@ -102,6 +106,10 @@
 setCompositionRoot(panel_container);
 }
 
+/**
+ * Removes every item, which also drops the selection and the expanded branches; UpdateMenu puts
+ * back whatever still exists after its rebuild.
+ */
 public void Clear()
 {
 tree_navigation.removeAllItems();
@@ -114,19 +122,34 @@
 
 /**
  * With noaction false the listener stays active, so SetValue(id) runs the menu action just like a
- * user click.
+ * user click. With noaction true the selection is silent; the request lasts only for this call, so
+ * an id that is already selected or not in the tree leaves no pending skip behind. The branches
+ * above the item are expanded first so the selection can be seen.
  */
 public void SetValue(String id,boolean noaction)
 {
+ExpandToItem(id);
 ignoreaction=noaction;
-tree_navigation.select(id);
+try
+	{
+	tree_navigation.select(id);
+	}
+finally
+	{
+	// select fires the value-change listener synchronously, and only when the value really
+	// changes; clearing here keeps a skip that was never used from swallowing the next click.
+	ignoreaction=false;
+	}
 }
 
 public void UpdateMenu()
 {
 menumanager.ui.Lock();
+// Remember what the user sees before the rebuild, so it can be put back afterwards.
+String id_selected=(String)tree_navigation.getValue();
+List<String> ids_expanded=CollectExpanded();
 // Each call rebuilds from scratch: Clear removes every item, so repeated calls do not duplicate
-// entries.
+// entries. The selection and expanded branches are restored once the new entries exist.
 Clear();
 // Only these three models get entries; for any other model the tree stays empty after Clear.
 if(Context.model==Product.Model.SW510W)
@@ -204,6 +227,8 @@
 	AddItem("Logout",null,"Logout",false);
 	}
 
+RestoreState(id_selected,ids_expanded);
+
 menumanager.ui.Unlock();
 }
 
@@ -223,4 +248,47 @@
 		}
 	}
 
-}
+/**
+ * Returns the ids of all items that are currently expanded.
+ */
+List<String> CollectExpanded()
+	{
+	List<String> ids=new ArrayList<String>();
+	for(Object id:tree_navigation.getItemIds())
+		{
+		if(tree_navigation.isExpanded(id)) ids.add((String)id);
+		}
+	return ids;
+	}
+
+/**
+ * Re-expands the branches that still exist and still allow children, then reselects the previous
+ * item silently if it is still in the tree; no menu action runs.
+ */
+void RestoreState(String id_selected,List<String> ids_expanded)
+	{
+	for(String id:ids_expanded)
+		{
+		// The same id may allow children in one model and not in another.
+		if(tree_navigation.containsId(id) && tree_navigation.areChildrenAllowed(id)) tree_navigation.expandItem(id);
+		}
+	if(id_selected!=null && tree_navigation.containsId(id_selected)) SetValue(id_selected,true);
+	}
+
+/**
+ * Expands every ancestor of the item so that it is visible; an id not in the tree does nothing.
+ */
+void ExpandToItem(String id)
+	{
+	if(id!=null && tree_navigation.containsId(id))
+		{
+		Object parentid=tree_navigation.getParent(id);
+		while(parentid!=null)
+			{
+			tree_navigation.expandItem(parentid);
+			parentid=tree_navigation.getParent(parentid);
+			}
+		}
+	}
+
+}
